The class file response only hands back a raw list. Every screen that shows class materials has to walk that list itself to answer the same questions. Which files belong to a given course? Which course ids occur? Which files are of a given type or file extension? What is the total size? Which entry matches a given attachment path? Each screen also has to guard against a missing list and null entries along the way. The response should answer these questions itself, consistently and without side effects, so the course-grouping and download screens stop duplicating fragile loops.

Today the response body is a plain holder. `getResult` lazily installs an empty `ArrayList` in the field and returns it. `setResult` accepts anything, including null. Each `ClassFile` carries six strings, a `fileSize` double and an int `type`. Nothing in the class interprets those values. The course-grouping code in the program iterates `getResult()` over `ClassFileResponseBody.ClassFile` entries itself, and the documents screen just copies the whole result into an adapter. Any question narrower than "all files" is therefore answered by hand at each call site.

The class is the right place for these answers, because the answers depend only on the data it holds. Which files carry a given `courseId`, which distinct course ids appear, which files have a given `type` code, what extension `originalFileName` carries, whether `attachmentPath` is really set, and the sum of `fileSize` are all properties of the response, not of any particular screen. Keeping them here means a single definition of "belongs to a course" or "is a pdf" instead of one per adapter.

The first decision is how the lookups read the list. The obvious route is to go through `getResult()`, since it already handles the null case. But `getResult()` has a side effect: it stores a new empty list in `result`. If a lookup went through it, asking a fresh body for its total size would change what `toString` prints, from `result=null` to `result=[]`. A pure query should not do that. So the new methods read the `result` field directly and treat null as an empty list, without installing anything. The class header comment gets a sentence saying so, because it currently describes only the `getResult` behaviour.

Every list-returning lookup builds and returns a new `ArrayList`. The alternative of returning views, or the stored list itself, would let a caller who removes an item from "files of course c1" silently remove it from the response. That is the opposite of what `getResult` documents: there, additions to the returned list are meant to persist. Returning fresh lists keeps the two behaviours clearly apart. Null entries inside the list are possible, because `setResult` takes any list and a deserializer may leave holes. Every lookup skips them rather than throwing.

On `ClassFile` itself I put three small predicates, two of which the outer lookups delegate to. `belongsToCourse(courseId)` is true only for a non-null argument that equals the file's `courseId`. Because the constructor defaults `courseId` to an empty string, passing an empty string deliberately matches files that came without a course. Passing null matches nothing, so a stray null from a caller does not turn into "everything without a course". `hasAttachment()` is true when `attachmentPath` is non-null and not blank after trimming. The default empty string therefore counts as no attachment. I use `trim().isEmpty()` rather than a newer blank check, because this code runs in an Android app and should stay on the older API surface, and the same reasoning keeps everything on plain loops instead of streams.

The extension logic needs the most care. `getFileExtension()` takes the text after the last dot of `originalFileName` and lower-cases it with `Locale.ROOT`, so a device locale cannot change the result of lower-casing letters such as `I`. It returns an empty string in four cases: the name is null (the setter allows it), there is no dot, the last dot is the first character, or the name ends with a dot. For "Lecture1.PDF" the result is "pdf". For "notes.final.docx" it is "docx". For ".hidden", "README" and "draft." it is "". The check `dot <= 0` covers both "no dot" (index -1) and "leading dot only" (index 0), and `dot == length - 1` covers the trailing dot.

`hasExtension(extension)` compares case-insensitively and tolerates a leading dot in the argument, so both "pdf" and ".PDF" work. A null argument, or one that is empty after stripping the dot, never matches. This means a file without an extension cannot accidentally match a request for "". For "Lecture1.PDF", `hasExtension(".pdf")` is true and `hasExtension("doc")` is false.

On the outer class, `getFilesOfType(int)` and `getFilesWithExtension(String)` go next to `getResult`. `getFilesOfCourse(String)` and `getCourseIds()` go after `setResult`. `getTotalFileSize()` and `findByAttachmentPath(String)` go just before `toString`. `getCourseIds()` collects into a `LinkedHashSet`, so the order is that of first appearance. For files with course ids "c1", "c2", "c1", "" it returns ["c1", "c2", ""]. The empty id stays as its own entry, because that is what files without a course actually carry. A null `courseId` set through the setter is skipped rather than listed. With that same list, `getFilesOfCourse("c1")` returns the first and third files in their original order. Under the present code none of these calls exist, and the caller writes the loop and the null checks itself.

`getTotalFileSize()` is a plain sum over the non-null entries. The field comment says `fileSize` has no fixed unit, so I do not convert or format anything, and the javadoc says the sum is in whatever unit the server uses. For sizes 1.5 and 2.0 the total is 3.5. An empty or missing list gives 0.0. A NaN size makes the total NaN. I leave that visible rather than filtering it out, since silently skipping bad values would hide a server problem, and the setter explicitly allows such values.

`findByAttachmentPath` returns the first file whose `attachmentPath` equals the argument, or null when nothing matches, the list is missing or the argument is null. First-match semantics fit a list whose order callers already rely on. Returning null here is consistent with a lookup for one item. I avoided a wrapper type that the rest of the code does not use.

Compatibility is straightforward. Nothing existing is renamed or changed: `getResult`, `setResult`, both `toString` methods, the constructor defaults and all setters behave as before. `ClassFile` stays a non-static inner class, so any `body.new ClassFile()` elsewhere still compiles. Making it static would break that syntax. The additions need `LinkedHashSet`, `Set` and `Locale` imports next to the existing `ArrayList` and `List`. No field, serialized name or server contract changes, so deserialization of the response is untouched.

A test should fix several behaviours. A fresh body with no list returns empty results from every lookup, 0.0 from `getTotalFileSize`, and still prints `result=null`, proving the lookups do not install a list. Null entries in a set list are skipped. `getCourseIds` preserves first-appearance order and includes the empty id. `getFilesOfCourse(null)` is empty, while `getFilesOfCourse("")` returns the course-less files. The test should cover the extension edge cases "Lecture1.PDF", "a.b.TXT", ".hidden", "README", "draft." and a null name, plus `hasExtension` with and without a leading dot, with null, and with ".". Mutating a returned list must leave `getResult()` unchanged. `findByAttachmentPath` should return the first of two files that share a path.

I keep this to querying and do not add sorting by `createTime`. That field is a free-form string whose format nothing in this class defines, so any ordering I picked would rest on a guess about the server's date format.

@@ -1,12 +1,17 @@
 /*
  * BaseResponse subclass holding a list of ClassFile entries, each with six strings, a double file
  * size and an int type. getResult creates and keeps an empty list when none is set, so it never
- * returns null. ClassFile setters return this so calls chain.
+ * returns null. ClassFile setters return this so calls chain. The lookup methods read the list as
+ * it stands, treat a missing list as empty without installing one, skip null entries and return
+ * new lists that callers may change freely.
  */
 package org.almefen.net.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.almefen.net.BaseResponse;
 
@@ -26,11 +31,116 @@
     }
 
     /**
+     * Files whose type equals the given code, in list order.
+     */
+    public List<ClassFile> getFilesOfType(int type) {
+        List<ClassFile> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+
+        for (ClassFile file : result) {
+            if (file != null && file.getType() == type) {
+                matches.add(file);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Files whose name carries the given extension, compared as in ClassFile.hasExtension.
+     */
+    public List<ClassFile> getFilesWithExtension(String extension) {
+        List<ClassFile> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+
+        for (ClassFile file : result) {
+            if (file != null && file.hasExtension(extension)) {
+                matches.add(file);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Null is allowed; the next getResult installs a fresh empty list.
      */
     public ClassFileResponseBody setResult(List<ClassFile> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Files whose courseId equals the given id, in list order. A null id matches nothing.
+     */
+    public List<ClassFile> getFilesOfCourse(String courseId) {
+        List<ClassFile> matches = new ArrayList<>();
+        if (result == null || courseId == null) {
+            return matches;
+        }
+
+        for (ClassFile file : result) {
+            if (file != null && file.belongsToCourse(courseId)) {
+                matches.add(file);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Distinct non-null course ids in the order they first appear, including the empty id of
+     * files that came without a course.
+     */
+    public List<String> getCourseIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (result != null) {
+            for (ClassFile file : result) {
+                if (file != null && file.getCourseId() != null) {
+                    ids.add(file.getCourseId());
+                }
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Plain sum of fileSize over non-null entries, in whatever unit the server uses; 0.0 for an
+     * empty or missing list. A NaN size makes the sum NaN.
+     */
+    public double getTotalFileSize() {
+        double total = 0.0;
+        if (result != null) {
+            for (ClassFile file : result) {
+                if (file != null) {
+                    total += file.getFileSize();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * First file whose attachmentPath equals the given path, or null when none does.
+     */
+    public ClassFile findByAttachmentPath(String attachmentPath) {
+        if (result == null || attachmentPath == null) {
+            return null;
+        }
+
+        for (ClassFile file : result) {
+            if (file != null && attachmentPath.equals(file.getAttachmentPath())) {
+                return file;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -97,6 +207,14 @@
             return courseId;
         }
 
+        /**
+         * True only for a non-null id equal to this file's courseId; the empty id matches files
+         * that came without a course.
+         */
+        public boolean belongsToCourse(String courseId) {
+            return courseId != null && courseId.equals(this.courseId);
+        }
+
         public ClassFile setCourseId(String courseId) {
             this.courseId = courseId;
             return this;
@@ -106,6 +224,36 @@
             return originalFileName;
         }
 
+        /**
+         * Lower-case text after the last dot of originalFileName, or an empty string when the name
+         * is null, has no dot, starts with its only dot or ends with a dot.
+         */
+        public String getFileExtension() {
+            if (originalFileName == null) {
+                return "";
+            }
+
+            int dot = originalFileName.lastIndexOf('.');
+            if (dot <= 0 || dot == originalFileName.length() - 1) {
+                return "";
+            }
+
+            return originalFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Compares case-insensitively; a leading dot in the argument is ignored. Null or an empty
+         * argument never matches.
+         */
+        public boolean hasExtension(String extension) {
+            if (extension == null) {
+                return false;
+            }
+
+            String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(getFileExtension());
+        }
+
         public ClassFile setOriginalFileName(String originalFileName) {
             this.originalFileName = originalFileName;
             return this;
@@ -122,6 +270,13 @@
 
         public String getAttachmentPath() {
             return attachmentPath;
+        }
+
+        /**
+         * True when attachmentPath is set to something other than blank text.
+         */
+        public boolean hasAttachment() {
+            return attachmentPath != null && !attachmentPath.trim().isEmpty();
         }
 
         public ClassFile setAttachmentPath(String attachmentPath) {
